A missing CMA_FLG key means no flag, but an empty string read in means the same and the getter returns it differently from null. Code using this body should be able to ask directly whether the flag, or BACKRES, carries a value, with the JSON unchanged.

The comment on CMA_FLG says the key is omitted when the value is null or empty, so on the way out the two states are one. On the way in they are not: an absent key leaves the field null, while a sender that writes the key with an empty string leaves an empty string in it. The getters return the stored field as it is, so any code that wants to know whether a flag is there has to remember both cases. A check against null alone takes an empty CMA_FLG for a flag.

I put the question on the body itself, one method for each of the two fields, because the rule belongs to this body and T03001000013_07_outBody_Private already holds one as its CMA field. The alternative is to turn empty strings into null in the setters, but that changes what the getters return to present callers. A yes or no answer beside the getters leaves the stored values alone.

The naming matters here. Jackson takes public methods with a get or is prefix as properties, so an is-style name could put an extra boolean key into the message unless it were annotated to be ignored. A has prefix falls outside that convention, needs no further import and keeps the output as it is. I follow the odd upper-case field names so that each check is easy to match with its getter.

With CMA_FLG absent, getCMA_FLG gives null; with an empty string it gives the empty string. The new check answers false for both, and true for "1". A value of one blank also answers true, because it is not empty and the NON_EMPTY setting would still write it, so I do not trim. A test should pin null, empty, blank and ordinary values for both fields, and should serialise a filled body to confirm that only the keys CMA_FLG and BACKRES appear.

@@ -16,7 +16,8 @@
 
     /**
      * This key is omitted from the output when CMA_FLG is null or empty, so consumers must treat a
-     * missing key as no flag.
+     * missing key as no flag. An empty string that is read in means the same, and hasCMA_FLG
+     * answers for both cases.
      */
     @ApiModelProperty(value = "中心全单差错授权节点岗位标志", dataType = "String", position = 1,required = false  )
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -32,6 +33,22 @@
     }
     public String getBACKRES() {
         return this.BACKRES;
+    }
+
+    /**
+     * Tells whether a flag is present. Null and the empty string both count as no flag, which is
+     * the same rule that leaves the key out of the output.
+     */
+    public boolean hasCMA_FLG() {
+        return this.CMA_FLG != null && !this.CMA_FLG.isEmpty();
+    }
+
+    /**
+     * Tells whether BACKRES is present, by the same rule as hasCMA_FLG. Neither name starts with
+     * get or is, so Jackson does not write the answers as further keys.
+     */
+    public boolean hasBACKRES() {
+        return this.BACKRES != null && !this.BACKRES.isEmpty();
     }
 
     @JsonProperty(value = "CMA_FLG")
